After a WeChat callback the user can end up outside the app. When someone taps one of our cards in a chat, or asks WeChat to open the app, the entry activity logs the request and closes, so nothing opens. A sign-in response has the same problem if the app has no other screen left underneath.

Both cases should land the user in the app. If other app screens are underneath after a response, they should stay as they are. Reopening from Recents should lead into the app too, without delivering the old callback again. Other requests, unhandled intents and callbacks without privacy consent should behave as today.

The entry activity treats closing as the end of every callback. That is correct only when something of the app sits beneath it. `onReq` logs a warning that auth expects `onResp` and calls `finish()`, whatever the request is. `onResp` passes the response to `wechatAuthManager.handleResponse(resp)` and then also calls `finish()`. Neither method considers what the user sees next.

For requests this is a real gap, because the SDK delivers more than one kind through `onReq`. `ShowMessageFromWX.Req` arrives when the user taps a card that the app shared, and `LaunchFromWX.Req` arrives when WeChat is asked to open the app. In both cases the user has explicitly asked for the app. The present code answers by closing, which most likely drops the user back into WeChat.

Take a `LaunchFromWX.Req` as the first example. Under the present lines it produces the warning and a `finish()`, and no screen of the app is started. Under the new lines `asksToOpenApp(req)` is true, so an info line is logged, `returnToApp("onReq")` starts the launcher intent, and the activity then closes. A `GetMessageFromWX.Req` gives false, so it still reaches the same warning and the same plain `finish()`.

I leave that third kind alone on purpose. It asks the app to supply content for a chat, and opening the launcher screen would not answer it. Supporting it would need a picker and a reply through the SDK, which is a separate feature. Matching the two request classes by type keeps the rule narrow, so an unknown future kind falls through to the existing behaviour.

Responses need a different rule. Normally the screen that started the sign-in is directly beneath this activity, and `finish()` reveals it in the state the user left it. Starting the launcher there could put another screen on top of the sign-in flow. The trouble arises only when this activity is the root of its task, for example because the system cleared the app while the user was in WeChat. `isTaskRoot` answers exactly that question, so `onResp` calls `returnToApp("onResp")` when it is true and `finish()` otherwise.

The order in `onResp` matters. `handleResponse` still runs first, so the auth manager has the result before any other screen starts. I apply the rule to every response and not only to successful ones, because a user who cancels sign-in also expects to be back in the app. What the app then shows after a restart depends on the auth manager and the launcher screen, and that still has to be checked on a device.

For requests I do not consult `isTaskRoot`. If this activity were ever placed in a task that belongs to the caller, it would not be the root, and closing would reveal the caller instead of the app. An explicit launch covers that case. If the app already has a task started from its launcher icon, the launcher intent should simply bring that task forward, so the cost of always launching is small.

To find the screen to open I use `packageManager.getLaunchIntentForPackage(packageName)` and do not name an activity class. This keeps the entry activity independent of which screen the app starts with, and the intent already carries the new-task flag. I considered forwarding the card's extension text as an extra. However, bringing an existing task forward would not reliably deliver it, and I would be inventing a contract that no receiving screen is known to honour.

Opening the app from here creates one new edge case. When this activity is the root and the launcher screen joins its task, the task may still remember the WeChat intent as its starting intent. Reopening it from Recents later can then start this activity again with the old callback. Today `onCreate` would create the API and dispatch that intent as if it were new, so an old sign-in response would go to the auth manager a second time.

The platform marks such a start with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `isReplayedFromRecents` tests that bit. An intent with flags `0x10000000` gives zero for the mask and is dispatched as before. An intent with flags `0x10100000` gives `0x100000`, so `onCreate` calls `returnToApp("recents")` and returns before the API is created. The user still reaches the app, which is what tapping a Recents entry should do.

I place that check after the early return for missing consent, so a callback without consent keeps being dropped and does not open anything. As a consequence, `api` can now be null for a second reason. `onNewIntent` already closes the activity when `api` is null, and that remains right, but its comment blames only the consent check. I correct it, along with the comment on the field.

Unhandled intents keep their plain `finish()`. If the SDK rejects an intent or `handleIntent` throws, nothing shows that WeChat asked for the app, so opening it would be a guess. I state that reason in the comment above the check, because otherwise someone may later change it to match the other endings.

`returnToApp` must not strand the user if the launch fails. The launch intent can be null, and `startActivity` can throw, so both end with `opened` set to false and the activity still closes. I wrap the launch in `runCatching` with a logged fallback, as `handleIntent` is already wrapped. The worst result is therefore the behaviour the user gets today. The generated injection code takes the activity by its type only, and neither the class name nor the injected members change.

Tests should pin each ending separately. The two opening requests should start the launcher intent and finish, while another request should finish without starting anything. A response should reach the auth manager exactly once in both task positions, and only the root case should start the launcher. An intent with the Recents flag should open the app with no call to the auth manager, and the same intent without consent should open nothing.

@@ -3,6 +3,10 @@
  * builds the IWXAPI once consent holds. Both onCreate and onNewIntent pass the intent to
  * handleWechatIntent, which has the SDK dispatch it to onReq or onResp. Responses go to
  * WechatAuthManager, and the activity closes as soon as a callback or a failure is seen.
+ *
+ * Closing leads into the app in three cases: WeChat asked for the app to be opened, a response
+ * arrived with no other screen of the app underneath, or Recents restarted the activity with an
+ * intent from an earlier callback. That old intent is not dispatched again.
  */
 package com.jalvirix.rumian.wxapi
 
@@ -16,7 +20,9 @@
 import com.jalvirix.rumian.feature.auth.wechat.WechatDiagnostics
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -26,8 +32,8 @@
 @AndroidEntryPoint
 class WXEntryActivity : Hilt_WXEntryActivity(), IWXAPIEventHandler {
     /**
-     * Created in onCreate only after the consent check passes; it stays null when the activity
-     * finished early, which onNewIntent checks.
+     * Created in onCreate only after the consent check passes and the intent is not a replay from
+     * Recents; it stays null when the activity finished early, which onNewIntent checks.
      */
     private var api: IWXAPI? = null
 
@@ -50,6 +56,13 @@
             finish()
             return
         }
+        // Recents restarts the activity with the intent of an earlier callback. Dispatching it again
+        // would hand an old response to the auth manager, so only the app is opened.
+        if (isReplayedFromRecents(intent)) {
+            Log.i("WechatDiag", "WX callback skipped: intent replayed from Recents")
+            returnToApp("recents")
+            return
+        }
         api = WXAPIFactory.createWXAPI(this, getString(R.string.wechat_app_id), true)
         handleWechatIntent(intent, "onCreate")
     }
@@ -60,8 +73,8 @@
             "WechatDiag",
             "WXEntryActivity.onNewIntent consent=${privacyConsentManager.hasUserConsent()} ${describeIntent(intent)}",
         )
-        // A null api means onCreate never got past the consent check, so there is nothing to
-        // dispatch with.
+        // A null api means onCreate closed the activity early, for missing consent or for an intent
+        // replayed from Recents, so there is nothing to dispatch with.
         if (!privacyConsentManager.hasUserConsent() || api == null) {
             Log.e(
                 "WechatDiag",
@@ -76,9 +89,18 @@
     }
 
     /**
-     * Only auth responses are expected here; any request is logged and the activity closes.
+     * Requests by which the user asks for the app open it. Any other request is logged and the
+     * activity closes.
      */
     override fun onReq(req: BaseReq) {
+        if (asksToOpenApp(req)) {
+            Log.i(
+                "WechatDiag",
+                "WXEntryActivity.onReq type=${req.type} class=${req.javaClass.simpleName}; opening the app",
+            )
+            returnToApp("onReq")
+            return
+        }
         Log.w(
             "WechatDiag",
             "WXEntryActivity.onReq type=${req.type} class=${req.javaClass.simpleName}; auth expects onResp",
@@ -96,9 +118,15 @@
                 "codePresent=${!authResp?.code.isNullOrBlank()} codeLength=${authResp?.code?.length ?: 0} " +
                 "state=${WechatDiagnostics.stateHint(authResp?.state)}",
         )
-        // The response goes to the auth manager before the activity finishes.
+        // The response goes to the auth manager before the activity finishes or the app is opened.
         wechatAuthManager.handleResponse(resp)
-        finish()
+        // As the task root this activity has no app screen underneath, so closing alone would leave
+        // the user outside the app. Otherwise closing reveals the screen below unchanged.
+        if (isTaskRoot) {
+            returnToApp("onResp")
+        } else {
+            finish()
+        }
     }
 
     private fun handleWechatIntent(intent: Intent?, source: String) {
@@ -117,10 +145,42 @@
         }
         Log.i("WechatDiag", "handleWechatIntent($source): handled=$handled")
         // Unhandled intents, including ones that crashed, close the activity here; otherwise
-        // closing is left to onReq or onResp.
+        // closing is left to onReq or onResp. The app is not opened for them, because nothing shows
+        // that WeChat asked for it.
         if (!handled) {
             finish()
         }
+    }
+
+    /**
+     * ShowMessageFromWX arrives when the user taps a card of the app in a chat, LaunchFromWX when
+     * WeChat is asked to open the app.
+     */
+    private fun asksToOpenApp(req: BaseReq): Boolean =
+        req is ShowMessageFromWX.Req || req is LaunchFromWX.Req
+
+    private fun isReplayedFromRecents(intent: Intent?): Boolean {
+        val flags = intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
+    /**
+     * Starts the app through its launcher intent, which brings a running task forward, and closes
+     * this activity. If the launch fails, the activity still closes.
+     */
+    private fun returnToApp(source: String) {
+        val opened = runCatching {
+            val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+            if (launchIntent != null) {
+                startActivity(launchIntent)
+            }
+            launchIntent != null
+        }.getOrElse { error ->
+            Log.e("WechatDiag", "returnToApp($source) failed", error)
+            false
+        }
+        Log.i("WechatDiag", "returnToApp($source): opened=$opened")
+        finish()
     }
 
     private fun describeIntent(intent: Intent?): String {
